The category video list gets confused when its loads overlap. Changing the sort or pulling to refresh while a page is still loading lets the old response land anyway. Items from the previous order get appended to the new list, and the page counter advances twice, which skips a page. A response can also arrive after the screen has closed and touch its views. The "try again" button on the error screen does nothing. Only the latest request should affect the list, leaving the screen should drop pending work, and retry should reload the first page.

Two paths feed the list today. loadVideos fetches a page and replaces the list, and loadMore fetches a page and appends it. Both read the shared pageNumber when they build the request, and both increment it with pageNumber++ once a non-empty page comes back. Refresh and the sort menu set pageNumber to 1 and hasMore to true, then call loadVideos. Nothing tracks which request is current. Every enqueued call runs its callback to the end, whatever happened to the list in the meantime.

Take a concrete case. Twenty items are showing in descending order, and pageNumber is 3. A scroll starts loadMore for page 3. Before it answers, the user picks "Ascending", so pageNumber becomes 1 and loadVideos asks for page 1 with sort 2. Suppose the loadMore answer arrives first. It appends ten descending items, so videos grows to 30 and pageNumber becomes 2. Then the ascending answer clears the list, puts in ten items and bumps pageNumber to 3. The next scroll therefore asks for page 3, and ascending page 2 is never shown. If the answers come in the other order, the ascending page 1 lands with pageNumber 2, and then ten descending page-3 items are appended under it with pageNumber 3. Either way the list is wrong.

Two overlapping first-page loads do the same kind of damage. A refresh followed quickly by a sort change sends page 1 twice. Both answers run pageNumber++, so the counter goes from 1 to 3, and the first loadMore skips page 2. The swipe-refresh handler makes this more likely, because it clears videos immediately, while an in-flight loadMore can still append to the cleared list afterwards.

The footer spinner has a related gap. A loadMore that is overtaken by a refresh still hides loadMoreLayout when its answer arrives. The first-page load does not hide the footer itself, though. It hides the footer only in its unsuccessful branch. So if the stale answer were ignored, the footer could stay visible over a fresh list.

The retry gap is simpler. initViews looks up tryAgainBtn from R.id.btn_try_again and never attaches a listener. The error layout becomes visible only from the loadVideos callbacks, and its button is dead. Right now the user has to know to pull down to recover.

I want one notion of "the current request". I will keep a reference to the in-flight Retrofit Call in a pendingCall field, next to an integer requestGeneration. A new cancelPendingLoad method increments the generation and cancels and clears pendingCall. Every request captures the generation, and also the page it asked for, in final locals when it is sent. Each callback first compares its captured generation with the field. If they differ, the request has been abandoned and the callback returns without touching anything.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and a response may already be queued on the main thread when cancel runs. The generation check covers both cases. Checking the generation alone would be enough for correctness, but I still cancel so that abandoned requests stop using the network. Retrofit delivers callbacks on the main thread, and every place that changes requestGeneration also runs there, so a plain int field is enough.

I also change how the page counter advances. Instead of pageNumber++, a successful non-empty page sets pageNumber to requestedPage + 1, using the captured page. With stale callbacks dropped the two forms agree, but the new form ties the counter to the request that actually succeeded. The existing comments still hold. Page 1 loading leads to pageNumber 2, and a page-3 append over 20 items fills rows 20 to 29 and leaves pageNumber at 4.

loadVideos becomes the point that resets a list. It calls cancelPendingLoad first, so whatever was in flight is abandoned, whether that was an earlier first-page load or a loadMore. It also hides loadMoreLayout along with the other views, because an abandoned loadMore no longer hides the footer. Refresh, the sort menu and the new retry button all go through loadVideos, so none of them needs its own cancel. Their existing resets of pageNumber and hasMore still restore paging, including the hasMore = false that an abandoned loadMore leaves behind. loadMore gets a guard the other way round. If pendingCall is set, a first-page load owns the list, so loadMore sets hasMore back to true and returns, and a later scroll can try again. In practice the recycler view is hidden during a first-page load, but the guard keeps the rule explicit.

Both paths currently duplicate the orientation branch that builds the call, with flag 0 for landscape, 1 for portrait and 10 items per page. I am moving that into a helper, buildVideosCall, that takes the page and sort as arguments. The request parameters stay exactly the same. If the orientation matches neither value the helper still returns null, and enqueue fails just as it does today. I am deliberately not adding a guard for that case.

For leaving the screen, I add an onDestroy override that calls cancelPendingLoad before the superclass method. I declare it public, as onCreate is here. That compiles whether or not BaseNetworkAct overrides onDestroy, since widening visibility is allowed and BaseNetworkAct probably does not narrow it. The retry listener sets pageNumber to 1 and hasMore to true and calls loadVideos with the current sortType. That mirrors the refresh handler, except that it does not clear the list, so the list is replaced only once data arrives.

I considered a simpler option, an isLoading boolean that refuses new loads while one is running. That would drop the user's new sort or refresh instead of the stale request, which is the wrong choice. I also considered ignoring responses whose sortType differs from the field. That misses the double-refresh case, where the sort is the same but the counter still drifts. Generations cover every overlap with one comparison. One comment in the scroll listener says the request's end sets hasMore back, except after an empty page. I am updating it to say that an abandoned request leaves that to refresh, retry or a new sort. The hasMore field comment also gains retry.

Tests should pin down the following. First, a loadMore answer delivered after a sort change leaves the list holding only the new sort's page 1, with pageNumber 2. Second, two first-page answers delivered in either order leave pageNumber 2, with only the later request's items. Third, onFailure from a cancelled call does not reset hasMore or hide views. Fourth, tapping try-again after a failure requests page 1 with the current sort. Fifth, after onDestroy no callback changes state.

@@ -73,9 +73,19 @@
     private Boolean hasLoaded = false;
     /**
      * Gates scroll-triggered loading; it is false while a loadMore is in flight and after a page
-     * came back empty, until refresh or a new sort sets it back.
+     * came back empty, until refresh, retry or a new sort sets it back.
      */
     private boolean hasMore = true;
+    /**
+     * The request currently in flight, first page or next page; a new first-page load and leaving
+     * the screen cancel it. Cleared when its callback runs.
+     */
+    private Call<JsonObject> pendingCall;
+    /**
+     * Bumped whenever the list is reset or the screen closes; a callback whose captured value no
+     * longer matches belongs to an abandoned request and is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Sort sent with every request; loadMore reads this field directly, while loadVideos receives
      * it as an argument.
@@ -145,6 +155,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fun_app_b_enter, R.anim.fun_app_b_exit_fun_app);
+    }
+
+    /**
+     * Abandons any request still in flight so its callback does not touch the views of a closed
+     * screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     /**
@@ -199,6 +219,16 @@
         emptyImage = findViewById(R.id.mIvEmptyCategory);
         loadMoreLayout = findViewById(R.id.mRelativeLayoutLoadMore);
         Button tryAgainBtn = findViewById(R.id.btn_try_again);
+        tryAgainBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error layout only appears after a failed first-page load, so retrying starts
+                // again from page 1 with the current sort.
+                pageNumber = 1;
+                hasMore = true;
+                loadVideos(sortType);
+            }
+        });
         swipeRefresh = findViewById(R.id._mSwipeAndRefresh);
         errorLayout = findViewById(R.id.lin_page_error);
         recyclerView = findViewById(R.id.mRecyclerListViewVideo);
@@ -269,7 +299,8 @@
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
                             // Clearing hasMore before the request stops further scroll events from
                             // starting duplicate loads while one is in flight. The request's end
-                            // sets it back to true, except after an empty page.
+                            // sets it back to true, except after an empty page or when the request
+                            // was abandoned, where refresh, retry or a new sort resets it instead.
                             hasMore = false;
                             loadMore();
                         }
@@ -335,19 +366,30 @@
      */
     public void loadMore() {
 
+        // A first-page load owns the list while it runs, so paging waits for it; the next scroll
+        // after it ends may try again.
+        if (pendingCall != null) {
+            hasMore = true;
+            return;
+        }
+
         loadMoreLayout.setVisibility(View.VISIBLE);
-        VideoApi videoApi = ApiClient.getRetrofit().create(VideoApi.class);
-
-        Call<JsonObject> call = null;
-        if (SettingsStore.getOrientation().equalsIgnoreCase("landscape")) {
-            call = videoApi.getRecentUploadsByCategoryId(pageNumber, 10, categoryId, 0, sortType);
-        } else if (SettingsStore.getOrientation().equalsIgnoreCase("portrait")) {
-            call = videoApi.getRecentUploadsByCategoryId(pageNumber, 10, categoryId, 1, sortType);
-        }
+        // The page and generation are captured now, so the response is applied only to the list
+        // state that asked for it.
+        final int requestedPage = pageNumber;
+        final int generation = requestGeneration;
+        Call<JsonObject> call = buildVideosCall(requestedPage, sortType);
+        pendingCall = call;
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (generation != requestGeneration) {
+                    // Refresh, a new sort or leaving the screen abandoned this page after it was
+                    // sent; its items belong to a list that no longer exists.
+                    return;
+                }
+                pendingCall = null;
                 if (ResponseParser.parseResponse(response.body()).isSuccess()) {
                     List<Video> categoryWiseVideos = ResponseParser.parseVideos(response.body().getAsJsonObject());
                     Collection<Video> newVideos = new ArrayList<Video>();
@@ -364,7 +406,7 @@
                         int startPosition = adapter.getItemCount();
                         videos.addAll(newVideos);
                         adapter.notifyItemRangeInserted(startPosition, newVideos.size());
-                        pageNumber++;
+                        pageNumber = requestedPage + 1;
                         hasMore = true;
 
                     } else {
@@ -379,6 +421,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // A cancelled or abandoned page reports here too; it must not undo the reset
+                    // that abandoned it.
+                    return;
+                }
+                pendingCall = null;
                 // A network failure likewise hides the footer and lets the next scroll retry the
                 // same page.
                 loadMoreLayout.setVisibility(View.GONE);
@@ -432,29 +480,35 @@
     }
 
     /**
-     * Hides the list, empty image and error views behind the refresh spinner, then fetches page
-     * pageNumber; callers reset pageNumber to 1 first, except on the first load where it already
-     * starts at 1.
+     * Abandons any request still in flight, hides the list, footer, empty image and error views
+     * behind the refresh spinner, then fetches page pageNumber; callers reset pageNumber to 1
+     * first, except on the first load where it already starts at 1.
      */
     public void loadVideos(int sortType) {
 
+        // Whatever was in flight belongs to the previous list state, so it is dropped first.
+        cancelPendingLoad();
+        final int requestedPage = pageNumber;
+        final int generation = requestGeneration;
+
         swipeRefresh.setRefreshing(true);
+        // An abandoned loadMore no longer hides its footer, so it is hidden here.
+        loadMoreLayout.setVisibility(View.GONE);
         emptyImage.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
 
-        VideoApi videoApi = ApiClient.getRetrofit().create(VideoApi.class);
-
-        Call<JsonObject> call = null;
-        if (SettingsStore.getOrientation().equalsIgnoreCase("landscape")) {
-            call = videoApi.getRecentUploadsByCategoryId(pageNumber, 10, categoryId, 0, sortType);
-        } else if (SettingsStore.getOrientation().equalsIgnoreCase("portrait")) {
-            call = videoApi.getRecentUploadsByCategoryId(pageNumber, 10, categoryId, 1, sortType);
-        }
+        Call<JsonObject> call = buildVideosCall(requestedPage, sortType);
+        pendingCall = call;
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (generation != requestGeneration) {
+                    // A later load or leaving the screen replaced this request.
+                    return;
+                }
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
                 if (ResponseParser.parseResponse(response.body()).isSuccess()) {
                     List<Video> categoryWiseVideos = ResponseParser.parseVideos(response.body().getAsJsonObject());
@@ -470,7 +524,7 @@
                         adapter.notifyDataSetChanged();
                         // After page 1 loads, pageNumber becomes 2, so the first loadMore asks for
                         // the following page.
-                        pageNumber++;
+                        pageNumber = requestedPage + 1;
                         hasLoaded = true;
 
                         emptyImage.setVisibility(View.GONE);
@@ -496,6 +550,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // The failure of a cancelled or replaced request leaves the newer one alone.
+                    return;
+                }
+                pendingCall = null;
                 // A transport failure stops the spinner and shows the error layout; paging state
                 // is left as it was.
                 swipeRefresh.setRefreshing(false);
@@ -506,4 +565,32 @@
         });
     }
 
+    /**
+     * Builds the request for one page of this category in the current orientation: flag 0 for
+     * landscape, 1 for portrait, 10 items per page.
+     */
+    private Call<JsonObject> buildVideosCall(int page, int sort) {
+        VideoApi videoApi = ApiClient.getRetrofit().create(VideoApi.class);
+
+        Call<JsonObject> call = null;
+        if (SettingsStore.getOrientation().equalsIgnoreCase("landscape")) {
+            call = videoApi.getRecentUploadsByCategoryId(page, 10, categoryId, 0, sort);
+        } else if (SettingsStore.getOrientation().equalsIgnoreCase("portrait")) {
+            call = videoApi.getRecentUploadsByCategoryId(page, 10, categoryId, 1, sort);
+        }
+        return call;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and moves to a new generation so that callbacks of
+     * earlier requests, including the failure a cancel produces, are ignored.
+     */
+    private void cancelPendingLoad() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
 }
